The best-five board test feeds five bids and five asks but only looks at the third level on each side: one price and colour per side, the volume at the 99.5 bid, and one tap per side. A board that drops the fifth level, pairs volumes with the wrong rows, or hands over the wrong price for an outer row would still pass. We want every level on both sides checked for price, volume, colour against the close and top-to-bottom order, and every row checked for the price it reports when tapped.

The best-five test fills the snapshot with bids 100.5, 100, 99.5, 99 and 98.5 and asks 101 to 103 in steps of 0.5, each with its own volume. After drawing, it looks up only two price texts, the formatted 99.5 and 102. Those are both the third entry of their arrays, so the board's middle row stands in for all five. The other eight prices are supplied but never examined.

Volumes are covered even more thinly. The single lookup of "30" proves that some text with that value is drawn, and nothing more. None of the ask volumes 11, 21, 31, 41 and 51 is looked up at all, and neither are 10, 20, 40 and 50 on the bid side. An ask column without any volumes would go unnoticed.

The taps have the same shape. One goes to x 20 near the baseline of 99.5 and one to x 300 near the baseline of 102, and the expected list is "buy 99.5" and "sell 102". A board that maps touches to rows slightly wrongly is most likely to fail at the first or last row, where a header or a bottom strip may sit next to it, and those rows are never touched.

To see what slips through, suppose the board swaps the last two bid volumes, drawing 50 beside 99 and 40 beside 98.5. Today the test finds 99.5, 102 and "30", both taps land on the third row, and it passes. With every level checked in order, the text "50" has a baseline above that of "40", so the comparison at the fifth level fails and names volume 50.

A second case is a board whose hit area ends one row early. Under the present lines the host gets "buy 99.5" and "sell 102" and everything is green. Under the new ones the first four rounds succeed and the fifth expects the list to end in "buy 98.5" and "sell 103", so the failure shows up exactly where the defect is.

I want the level data in one place, because the drawing checks and the tap loop both walk it. Four constants, BID_PRICES, BID_VOLUMES, ASK_PRICES and ASK_VOLUMES, hold the same values the snapshot uses now. The snapshot gets clones. If a view ever reordered or rewrote its arrays, comparing against the same array instances would let the expectation change along with the fault, and the constants would also be altered for whatever runs next.

The two sides need identical treatment, so one helper, assertLevels, takes the canvas, the snapshot and a side's prices and volumes. The alternative is to copy the present lookup block per level, which would give ten blocks that differ only in a literal. A loop also keeps the failure message useful: a missing text reports which value was sought and the list of texts that were drawn.

For colours I follow the rule the test already states: below the close takes the down colour, above it the up colour. The helper derives the side from the numeric price and yClose instead of hard-coding it, so bid 100.5 is expected in the up colour even though it is a bid. That is a distinction the current pair of prices cannot make, since its bid is below the close and its ask above; a board that coloured by side would pass today.

Bid 100 equals the close, and I leave its colour unasserted. The checks here name only ColorUp and ColorDown, and I would be guessing at the key for an unchanged price. Its text, volume, position and tap are still checked. A strict comparison in both directions makes this explicit: a difference of zero enters neither branch.

Order is checked through the baselines. For each side, the price of level i must lie lower than the price of level i - 1, and the same holds for the volumes. I considered requiring price and volume of one level to share a baseline, but the view may use different text sizes or offsets for the two, and that still has to be checked. Two increasing sequences are enough to catch a swap without fixing a layout detail that the test has no reason to own.

The order check assumes that the best price is at the top on both sides. That is the order of the arrays, and it is probably how the board lays them out, with bids on the left and asks on the right as the tap positions indicate. If a layout drew the asks upwards from the middle, this check would fail at the second ask, which is the right moment to decide whether that is intended.

For the taps I keep the positions that already work: 3 px above each baseline, x 20 for bids and x 300 for asks. The loop goes down the board and alternates sides, so the full sequence starts with "buy 100.5", "sell 101" and ends with "buy 98.5", "sell 103". After each pair the recorded clicks are compared with the matching prefix of that sequence. Comparing only once at the end would also work, but a missed row would then be harder to read from the two lists.

Repeated taps could in principle be taken for double taps or be dropped as too close together. The tap helper advances the main looper by 600 ms after each one, so any delayed work has probably finished before the next touch. The expected strings are written out literally, which keeps the existing guarantee that the host gets the raw price and not its formatted text.

All the present checks survive: 99.5 in the down colour, 102 in the up colour, the volume 30, and the two original taps are each one step of the wider loops. The test keeps its name, and the ten-level market setting around the feeding stays as it is. The index passed to clickBuy and clickSell remains unchecked, since nothing in these lines says whether it counts from zero, and I prefer not to settle that by accident.

@@ -37,10 +37,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetQuoteViewsTest {
+    // Five quote levels per side, best price first. No volume occurs twice, so each volume text
+    // belongs to exactly one level.
+    private static final String[] BID_PRICES = {"100.5", "100", "99.5", "99", "98.5"};
+    private static final String[] BID_VOLUMES = {"10", "20", "30", "40", "50"};
+    private static final String[] ASK_PRICES = {"101", "101.5", "102", "102.5", "103"};
+    private static final String[] ASK_VOLUMES = {"11", "21", "31", "41", "51"};
+
     private Activity activity;
 
     @Before
@@ -87,6 +95,37 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Checks one side of a best-five board: every price and volume is drawn, each level lies below
+     * the one before it, and a price above or below the close takes the up or down colour. The
+     * colour of a price equal to the close is left open.
+     */
+    private void assertLevels(WidgetRecordingCanvas canvas, STKItem stk, String[] prices, String[] volumes) {
+        float lastPriceY = -Float.MAX_VALUE;
+        float lastVolumeY = -Float.MAX_VALUE;
+        for (int i = 0; i < prices.length; i++) {
+            // Prices are looked up by their formatted text, volumes as they were fed.
+            String text = FinanceFormat.formatPrice(activity, stk, prices[i]);
+            WidgetRecordingCanvas.Op price = canvas.text(text);
+            WidgetRecordingCanvas.Op volume = canvas.text(volumes[i]);
+            assertNotNull("price " + text + " not in " + canvas.texts(), price);
+            assertNotNull("volume " + volumes[i] + " not in " + canvas.texts(), volume);
+
+            // at[1] is the baseline, which grows down the board.
+            assertTrue("price " + text + " is not below the level before it", price.at[1] > lastPriceY);
+            assertTrue("volume " + volumes[i] + " is not below the level before it", volume.at[1] > lastVolumeY);
+            lastPriceY = price.at[1];
+            lastVolumeY = volume.at[1];
+
+            double change = Double.parseDouble(prices[i]) - Double.parseDouble(stk.yClose);
+            if (change > 0) {
+                assertEquals("colour of " + text, SkinUtility.getColor(SkinKey.ColorUp), price.color);
+            } else if (change < 0) {
+                assertEquals("colour of " + text, SkinUtility.getColor(SkinKey.ColorDown), price.color);
+            }
+        }
     }
 
     /** A tick row draws its time, its deal coloured against the previous close, and its volume. */
@@ -230,14 +269,18 @@
         assertArrayEquals(new int[]{-1, -1, -1}, view.getAllLinePositions());
     }
 
-    /** Best five: bid and ask prices coloured against the close; tapping a bid or ask row hands that price to the host. */
+    /**
+     * Best five: all five bids and asks are drawn in order with their volumes, the prices coloured
+     * against the close; tapping any bid or ask row hands that row's price to the host.
+     */
     @Test
     public void bestFiveDrawsLevelsAndReportsTappedPrice() {
         STKItem stk = stock();
-        stk.buyPrice5 = new String[]{"100.5", "100", "99.5", "99", "98.5"};
-        stk.buyVolume5 = new String[]{"10", "20", "30", "40", "50"};
-        stk.sellPrice5 = new String[]{"101", "101.5", "102", "102.5", "103"};
-        stk.sellVolume5 = new String[]{"11", "21", "31", "41", "51"};
+        // Clones, so that nothing the view does to its arrays can reach the expected values.
+        stk.buyPrice5 = BID_PRICES.clone();
+        stk.buyVolume5 = BID_VOLUMES.clone();
+        stk.sellPrice5 = ASK_PRICES.clone();
+        stk.sellVolume5 = ASK_VOLUMES.clone();
         stk.buyVolumeTotal = "150";
         stk.sellVolumeTotal = "155";
         BestFiveView view = new BestFiveView(activity);
@@ -251,18 +294,10 @@
             CommonUtility.getConfigProperties(activity).remove("SHOW_TEN_PRICE");
         }
         WidgetRecordingCanvas canvas = draw(view, 320, 300);
-        // Bid 99.5 and ask 102 are looked up by their formatted text; the list of drawn texts
-        // serves as the failure message.
-        WidgetRecordingCanvas.Op bid = canvas.text(FinanceFormat.formatPrice(activity, stk, "99.5"));
-        WidgetRecordingCanvas.Op ask = canvas.text(FinanceFormat.formatPrice(activity, stk, "102"));
-        assertNotNull(canvas.texts().toString(), bid);
-        assertNotNull(canvas.texts().toString(), ask);
-        // 99.5 is below the close of 100, so it takes the down colour; 102 is above, so it takes
-        // the up colour.
-        assertEquals(SkinUtility.getColor(SkinKey.ColorDown), bid.color);
-        assertEquals(SkinUtility.getColor(SkinKey.ColorUp), ask.color);
-        // 30 is the volume at the 99.5 bid.
-        assertNotNull(canvas.text("30"));
+        // The bids lie on both sides of the close of 100, so a board that coloured by side instead
+        // of by price would fail on the 100.5 bid.
+        assertLevels(canvas, stk, BID_PRICES, BID_VOLUMES);
+        assertLevels(canvas, stk, ASK_PRICES, ASK_VOLUMES);
 
         final List<String> clicks = new ArrayList<>();
         view.setOnBuySellClick(new BestFiveView.OnBuySellClick() {
@@ -276,12 +311,23 @@
                 clicks.add("sell " + price);
             }
         });
-        // Taps 3 px above each price's baseline so the touch lands in its row: x 20 on the bid
-        // side and x 300 on the ask side of the 320 px board.
-        tap(view, 20, bid.at[1] - 3);
-        tap(view, 300, ask.at[1] - 3);
         // The host receives the raw price string, not the formatted text.
-        assertEquals(java.util.Arrays.asList("buy 99.5", "sell 102"), clicks);
+        List<String> expected = Arrays.asList(
+                "buy 100.5", "sell 101",
+                "buy 100", "sell 101.5",
+                "buy 99.5", "sell 102",
+                "buy 99", "sell 102.5",
+                "buy 98.5", "sell 103");
+        for (int i = 0; i < BID_PRICES.length; i++) {
+            WidgetRecordingCanvas.Op bid = canvas.text(FinanceFormat.formatPrice(activity, stk, BID_PRICES[i]));
+            WidgetRecordingCanvas.Op ask = canvas.text(FinanceFormat.formatPrice(activity, stk, ASK_PRICES[i]));
+            // Taps 3 px above each price's baseline so the touch lands in its row: x 20 on the bid
+            // side and x 300 on the ask side of the 320 px board.
+            tap(view, 20, bid.at[1] - 3);
+            tap(view, 300, ask.at[1] - 3);
+            // Compared after every pair, so a failure points at the row that caused it.
+            assertEquals(expected.subList(0, (i + 1) * 2), clicks);
+        }
     }
 
     /** Before the first trade (inside and total volume "-") neither best-five board draws an inside/outside ratio. */
